The third-party button on the first login screen always carries the WeChat icon and the label 微信登录, whatever the device language. On an English device a tap goes to Facebook, so the button promises one service and opens another. On a device in any other language the button still advertises WeChat, yet tapping it does nothing. The button should say which service it opens: WeChat on Chinese devices, unchanged, and Facebook, in English and without the WeChat icon, on English ones. Where the language has no provider, the button should not appear. What a tap opens stays as it is.

The screen makes the same decision twice and only one half pays attention to the language. onThirdLoginClick switches on DeviceUtil.getSystemLanguege(getActivity()), with "zh" going to WeChat and "en" to the Facebook check. initThirdPartIcon does not look at the language at all: it sets login_wechat_w as the background of btnThirdPartIcon and 微信登录 as the text of btnThirdLogin every time. The label is therefore right only for Chinese devices.

Two inputs show it. With "en", the button reads 微信登录 next to the WeChat icon, and a tap runs isFBAvilible and, if the app is missing, shows "Please download the facebook", which makes no sense to someone who thought they had chosen WeChat. With "fr", the button looks exactly the same, but the switch has no matching case, so the tap ends without a toast or anything else. That is arguably worse, because the user cannot tell a dead button from a broken one.

I want initThirdPartIcon to switch on the same language codes as the click handler. With "zh" it keeps the present icon and text. With "en" it sets "Log in with Facebook" and makes the icon invisible. With "fr", or any other code, both views become invisible, and since an invisible view takes no touches, the tap that leads nowhere is no longer on offer.

The alternative for other languages is to send them to one of the two providers, Facebook being the obvious candidate. I am leaving that alone: which service to offer in a given country is a product decision, and the handler already states that only "zh" and "en" choose one. Hiding the button makes the screen honest about that without starting any login flow that does not start today.

The Facebook icon needs some care. The only provider drawable these lines use is login_wechat_w, and I have no grounds for assuming that a matching Facebook one exists under some guessed name. A wrong logo is the fault being fixed, so text alone is the better result, and an icon can be set in the "en" case once there is artwork. I use INVISIBLE rather than GONE because other views in the layout are probably positioned relative to these two, and keeping their space avoids shifting anything. It still has to be checked on a device that the gap beside the English label looks acceptable and that no separate frame stays behind when both are hidden.

I considered pulling the choice into one shared helper so that the two switches cannot drift apart. The handler also carries the install check and a toast for each provider, so a helper would either return a platform name that both sides compare again or grow into a small provider type. For two providers that is more machinery than the problem deserves. Comments on the handler that point to initThirdPartIcon, and one on initThirdPartIcon that points back, are enough to warn whoever adds a third case.

Calling getSystemLanguege during view setup is new, so I thought about whether the activity is there by then. The method already calls getResources(), which needs an attached fragment, so getActivity() should be safe at that point. The button is still set up only once. If the language changes while the screen is open, Android normally recreates the activity and the setup runs again; an activity that handles locale changes itself would keep the old label, as it does now. The cases that show a view also set VISIBLE explicitly, so a repeated setup on the same views cannot leave one hidden by mistake.

A test should run the setup under three languages. "zh" must give 微信登录 with both views visible and login_wechat_w as the icon background; "en" must give "Log in with Facebook" with the label visible and the icon invisible; "fr" must leave both invisible. LoginActivity opens this fragment through showFragment(FirstFragment.class,true), and the generated binding calls onThirdLoginClick, onLoginClick and onRegisterClick on it. None of those signatures needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the first login screen, which offers password login, registration and one third-party login
- * whose provider follows the device language. A third-party click first checks that the matching
+ * whose provider follows the device language. The third-party button names that provider and is
+ * hidden when the language has none. A third-party click first checks that the matching
  * app is installed. It then shows a loading overlay on the child back stack and runs the login
  * through UserDataManager. The result goes to the shared LoginViewModel status LiveData or appears
  * as a toast. The login and register buttons only forward to navigation calls on the same view
@@ -8,6 +9,7 @@
  */
 package com.tellevan.stellarhome.login.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,7 +55,8 @@
 
     @Override
     protected void initViews() {
-        // Sets the third-party button's icon and label once, during view setup.
+        // Matches the third-party button to the device language, or hides it, once during view
+        // setup.
         initThirdPartIcon();
     }
 
@@ -64,8 +67,9 @@
 
     @OnClick(R.id.btn_third_login)
     void onThirdLoginClick() {
-        // Only the language codes "zh" and "en" choose a provider; any other code matches no case,
-        // so the click does nothing.
+        // Only the language codes "zh" and "en" choose a provider; for any other code
+        // initThirdPartIcon hides the button. It switches on the same codes, so a case added here
+        // needs one there too.
         switch (DeviceUtil.getSystemLanguege(getActivity())) {
             case "zh":
                 // The install check runs before authorization, so a missing app ends in a toast
@@ -77,6 +81,7 @@
                 authorizeThirdPart(ShareSDK.getPlatform(Wechat.NAME));
                 break;
             case "en":
+                // Facebook is also the provider that initThirdPartIcon names on the button.
                 if (!DeviceUtil.isFBAvilible(getActivity())) {
                     ToastUtils.showToast(getActivity(), "Please download the facebook");
                     return;
@@ -153,8 +158,29 @@
         loginViewModel.toRegister();
     }
 
+    /**
+     * Makes the third-party button name the provider that onThirdLoginClick opens for the device
+     * language, and hides the button when that handler has no provider for it.
+     */
     private void initThirdPartIcon() {
-        btnThirdPartIcon.setBackground(getResources().getDrawable(R.drawable.login_wechat_w));
-        btnThirdLogin.setText("微信登录");
+        switch (DeviceUtil.getSystemLanguege(getActivity())) {
+            case "zh":
+                btnThirdPartIcon.setBackground(getResources().getDrawable(R.drawable.login_wechat_w));
+                btnThirdPartIcon.setVisibility(View.VISIBLE);
+                btnThirdLogin.setText("微信登录");
+                btnThirdLogin.setVisibility(View.VISIBLE);
+                break;
+            case "en":
+                // The WeChat icon would be wrong here, so the label stands alone.
+                btnThirdPartIcon.setVisibility(View.INVISIBLE);
+                btnThirdLogin.setText("Log in with Facebook");
+                btnThirdLogin.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE keeps the space of both views, so the rest of the layout stays put.
+                btnThirdPartIcon.setVisibility(View.INVISIBLE);
+                btnThirdLogin.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 }
